In test mode, every kind of printer simulator request always goes to the same fixed file. When a scenario issues several requests of one kind, such as two printer state changes in a row, they share one path and cannot be examined separately. Nothing shows the order of requests of different kinds either. Add an opt-in way to keep every request of a test-mode sequence in its own file, ordered by name, with the written paths available to the caller in order and a way to begin a fresh sequence. Without opting in, file names, results and sending stay as they are.

Test mode exists so that the simulator requests can be inspected without the other side running. Each request method ends in a branch on testMode: when it is set, the finished doc goes to toFile with a literal path, and otherwise it goes to SendSignal, or to SendSync for the start request. The literal path is the root of the gap, because it depends only on which method was called and never on how often.

Take a scenario that calls setPrinterState("IDLE", "BUSY") and then setPrinterState("BUSY", "ERROR") with test mode on. Under the present lines both calls hand toFile the path XML\Req\TestSetPrinterState.xml. I expect toFile to replace an existing file, so what remains is the second request with OldStatus BUSY and NewStatus ERROR. Even if it does something else with an existing file, there is no separate document for the first transition.

The order between kinds is lost as well. If a tray change comes between those two printer changes, the folder holds one printer file and one tray file, and neither name says which came first. Someone checking that a scenario drives the simulator through the right steps has to stop after each call and look at the folder. That defeats the purpose of running a scenario at all.

What I want is a position in the file name. With the option on, the same two calls write XML\Req\001_TestSetPrinterState.xml and XML\Req\002_TestSetPrinterState.xml, the first holding IDLE to BUSY and the second BUSY to ERROR. A tray change between them takes 002 and pushes the second printer change to 003. One number runs across all kinds of request, since the interleaving is exactly what is missing today; a counter per kind would separate the files but still hide the order.

The option has to be off by default. The fixed names are plain literals that other tools or habits may depend on, and toFile's result is what the signal methods return in test mode. With the option off, the path is still the folder plus the same file name, which gives the same string as today, and the value still comes straight from toFile. Timestamps in the names would also keep files apart, but two quick calls could collide and a test could not predict the name, so a running number is the better fit.

The choice of path must live in one place, otherwise five methods would each need to know about numbering. I put it in a private writeTestRequest that takes the doc and the bare file name. The four signal methods also share the whole test-or-send branch, so that becomes signalOrWriteTestFile, and each of them ends in a single call. The start method keeps its own branch, because it uses SendSync and loads a canned reply in test mode; only its write goes through the new method.

Numbers are padded to three digits so that an ordinary directory listing sorts in sequence order. I do the padding with a small loop on the string instead of a formatter. The code here uses raw collections and explicit booleanValue calls, which probably means an old language level, and the loop works at any level without locale-dependent digits. Past 999 the number simply grows to four digits; nothing is cut off, though sorting by name then stops matching the order.

Names on disk are not quite enough. If one run writes five files and the next run writes three, 004 and 005 from the earlier run are still in the folder and look like part of the new sequence. I don't want this class deleting files, so it remembers the paths it has written and offers them through getTestRequestFiles, oldest first. A test reads exactly those paths and never has to guess names or worry about leftovers.

That list also supplies the number: the next position is its size plus one. A separate counter could drift from the list, while this cannot. A path joins the list only after toFile returns true, so a write that reports failure or throws leaves no entry, and the next request takes the same number. The list therefore has no gaps and names only files that were reported as written.

Starting over needs a defined moment. Calling setKeepTestRequests(true) empties the list and restarts at 001, even when the option is already on, so each scenario can begin with that one call. Calling it with false leaves the list alone, so a test can turn the option off and still read what was recorded. Hooking the restart to setTestMode would be more surprising, because someone may switch test mode off and on in the middle of a scenario. With my approach requests that are really sent are not recorded, and numbering resumes where it stopped.

The returned list is a read-only copy. If I handed out the live list, a caller could disturb the numbering by changing it, and a list taken from one scenario would become empty when the next one starts. The copy costs little for the handful of requests a scenario makes.

Exceptions keep their present route. Both new private methods declare throws Exception, because toFile and SendSignal may throw checked exceptions, and they are only called inside the existing try blocks. Those blocks still print the stack trace and still return the variable that holds the result, so a failure while writing a numbered file gives the signal methods' usual false. In the start method the result of the write is ignored today, and I keep that: even if toFile reports false, the reply still comes from XML\Res\PrintSimulExt.xml, and the path is simply absent from the list.

The class comment says that test mode writes a file under XML\Req instead of sending. That remains true but becomes incomplete, so it should mention the shared name and the option to number. The note in setTrayState that no reply doc is read back outside test mode is still worth having, and it stays next to the call that now covers both cases.

A test should first pin down the default: with test mode on and the option untouched, a printer state change writes TestSetPrinterState.xml and the list is empty. With the option on, two printer changes around a tray change should list 001_TestSetPrinterState.xml, 002_TestSetTraysState.xml and 003_TestSetPrinterState.xml under XML\Req, in that order, and the two printer files should hold their own states. Turning the option on again should give an empty list and then 001, while a list fetched earlier keeps its three entries. An unwritable folder should leave the list unchanged, however toFile signals the failure.

@@ -3,7 +3,9 @@
  * inherited sending methods. Each public method creates a fresh data doc whose body holds a
  * REQUEST group with a FUNCTION param naming a PrintSimulator operation, plus a DATA group with
  * that operation's payload. In test mode the request is written to a file under XML\Req instead of
- * being sent. Any exception while building or sending is printed and turned into a null or false
+ * being sent. By default each kind of request reuses one file name; setKeepTestRequests numbers
+ * the files instead, so that a whole sequence of requests can be read back in order. Any
+ * exception while building or sending is printed and turned into a null or false
  * result. parseData does nothing, so incoming data is ignored.
  */
 package com.obnetia.spire.spireutils.docmanager;
@@ -15,7 +17,10 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,29 @@
      * to the other side.
      */
     private boolean testMode = false;
+
+    /**
+     * Folder that receives the requests written in test mode.
+     */
+    private static final String TEST_REQUEST_DIR = "XML\\Req\\";
+
+    /**
+     * Least number of digits in the number of a kept test file, so that the files sort by name.
+     */
+    private static final int TEST_NUMBER_DIGITS = 3;
+
+    /**
+     * Default false: every request of one kind goes to the same test file. When true, each test
+     * file name starts with the position of the request in the current sequence.
+     */
+    private boolean keepTestRequests = false;
+
+    /**
+     * Paths (String) of the numbered test files of the current sequence, oldest first. Its size
+     * also gives the number of the next file.
+     */
+    private final List testRequestFiles = new ArrayList();
+
     /**
      * PrinterSimulatorDocBean function isueed derivered function and do nothing
      * the idea of this doc is to send signals to SpireMain to control the
@@ -49,7 +77,7 @@
             groupRequest.addIDataParam("FUNCTION", "PrintSimulator.Start");
             groupRequest.addIDataGroup("DATA", "");
             if(testMode){
-                request.toFile("XML\\Req\\TestStartPrinterSimulator.xml");
+                writeTestRequest(request, "TestStartPrinterSimulator.xml");
                 // In test mode the returned response comes from a fixed file on disk, not from the
                 // request just written.
                 response = DataDocUtils.loadFromFile("XML\\Res\\PrintSimulExt.xml");
@@ -75,11 +103,7 @@
                     "REQUEST", "");
             groupRequest.addIDataParam("FUNCTION", "PrintSimulator.Stop");
             groupRequest.addIDataGroup("DATA", "");
-            if(testMode){
-                sendSignalReturnValue = request.toFile("XML\\Req\\TestStopPrinterSimulator.xml");
-            }else{
-                sendSignalReturnValue = SendSignal(request);
-            }
+            sendSignalReturnValue = signalOrWriteTestFile(request, "TestStopPrinterSimulator.xml");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +132,7 @@
             IDataGroup printerState = dataGroup.addIDataGroup("PrinterState","");
             printerState.addIDataParam("OldStatus", oldState);
             printerState.addIDataParam("NewStatus", newState);
-            if(testMode){
-                sendSignalReturnValue = request.toFile("XML\\Req\\TestSetPrinterState.xml");
-            }else{
-                sendSignalReturnValue = SendSignal(request);
-            }
+            sendSignalReturnValue = signalOrWriteTestFile(request, "TestSetPrinterState.xml");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,11 +163,7 @@
                 // catch below turns into false, and the partly built request is never sent.
                 finisherGroup.addIDataParam("CONNECTED", ((Boolean)entry.getValue()).booleanValue());
             }
-            if(testMode){
-                sendSignalReturnValue = request.toFile("XML\\Req\\TestSetFinisherState.xml");
-            }else{
-                sendSignalReturnValue = SendSignal(request);
-            }
+            sendSignalReturnValue = signalOrWriteTestFile(request, "TestSetFinisherState.xml");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,17 +204,57 @@
                 trayGroup.addByCopy(ups[i-1].toIDataGroup());
             }
             
-            if(testMode){
-                sendSignalReturnValue = request.toFile("XML\\Req\\TestSetTraysState.xml");
-            }else{
-                // Outside test mode the result is whatever SendSignal reports; no reply doc is
-                // read back.
-                sendSignalReturnValue = SendSignal(request);
-            }
+            // Outside test mode the result is whatever SendSignal reports; no reply doc is
+            // read back.
+            sendSignalReturnValue = signalOrWriteTestFile(request, "TestSetTraysState.xml");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sendSignalReturnValue;
+    }
+
+    /**
+     * Last step of every signal method: writes the finished request to its test file in test mode
+     * and signals it to the other side otherwise.
+     * @param request
+     * @param testFileName name of the test file, without its folder
+     * @return boolean whatever toFile or SendSignal reports
+     */
+    private boolean signalOrWriteTestFile(IDataDoc request, String testFileName) throws Exception {
+        if(testMode){
+            return writeTestRequest(request, testFileName);
+        }
+        return SendSignal(request);
+    }
+
+    /**
+     * Writes a request to the test folder, under a numbered name if the requests are to be kept.
+     * @param request
+     * @param testFileName name of the test file, without its folder
+     * @return boolean whatever toFile reports
+     */
+    private boolean writeTestRequest(IDataDoc request, String testFileName) throws Exception {
+        if(!keepTestRequests){
+            return request.toFile(TEST_REQUEST_DIR + testFileName);
+        }
+        String path = TEST_REQUEST_DIR + nextTestNumber() + "_" + testFileName;
+        boolean written = request.toFile(path);
+        // A failed write is not listed, so the next request takes the same number.
+        if(written){
+            testRequestFiles.add(path);
+        }
+        return written;
+    }
+
+    /**
+     * @return String the 1-based number of the next kept test file, padded with zeros
+     */
+    private String nextTestNumber() {
+        String number = "" + (testRequestFiles.size() + 1);
+        while(number.length() < TEST_NUMBER_DIGITS){
+            number = "0" + number;
+        }
+        return number;
     }
 
     /**
@@ -215,4 +271,35 @@
     public boolean isTestMode() {
         return testMode;
     }
+
+    /**
+     * Chooses whether test mode keeps every request in a file of its own, for example
+     * 001_TestSetPrinterState.xml, or reuses one file for each kind of request. Has no effect on
+     * requests that are really sent.
+     * @param keepTestRequests true begins a new sequence at 001, even if requests are already
+     * being kept; false leaves the list of the last sequence readable
+     */
+    public void setKeepTestRequests(boolean keepTestRequests) {
+        if(keepTestRequests){
+            // Only the list is emptied; files of an earlier sequence stay on disk until a new
+            // request gets the same name.
+            testRequestFiles.clear();
+        }
+        this.keepTestRequests = keepTestRequests;
+    }
+
+    /**
+     * @return Returns the keepTestRequests.
+     */
+    public boolean isKeepTestRequests() {
+        return keepTestRequests;
+    }
+
+    /**
+     * @return List the paths (String) of the numbered test files written in the current sequence,
+     * oldest first; a read-only copy that later requests do not change
+     */
+    public List getTestRequestFiles() {
+        return Collections.unmodifiableList(new ArrayList(testRequestFiles));
+    }
 }
